The row binding in the user message adapter is hard to read and easy to get wrong. `getItem(position)` is looked up again in nearly every statement, sometimes four times in one condition. `parentType` is read into a local for the first switch and then fetched again from the item for the later switches. The praise-icon switch also repeats the same assignment for three cases.

I would like the binding simplified so each value is read once and identical branches are shared. Every row must look exactly as it does today for every type and `parentType` combination.

`onBindItemViewHolder` never keeps the bound item in a variable. Every access goes through `getItem(position)` again. The cover-image condition alone calls it four times in one `if`: once for the null check on `getListPic()`, once for its size, and twice for the first picture's URL. The sender block, the time line, the content switch and both message-text switches do the same. The method does hold `parentType` in a local before the first switch. The two switches that build the message text and the switch that picks the praise icon ignore that local and call `getItem(position).getParentType()` again. A reader has to check each of those calls to confirm they refer to the same item and the same value. That is the awkwardness I want to remove.

The fix I prefer is a single `UserMessageData.DataBean item = getItem(position);` at the top of the method. Every later access then goes through `item`. The class is already named in the adapter's generic signature, so no import is needed. I also considered locals for the dynamic, its user and the sender. I can't name their types from this class without guessing at the module's nested classes, so I stay with the one local whose type is already spelled out here. Collapsing `getItem(position).getDynamic()` to `item.getDynamic()` already removes most of the noise.

For `parentType`, I keep the existing declaration where it is, before the content switch, and change it to read from `item`. The type-1 switch, the other-type switch and the praise-icon switch all come after it, so they can switch on `parentType` directly. All four switches then visibly share one value instead of re-reading it three more times.

The praise-icon switch has three cases, 5, 9 and 10, and each has its own identical assignment of `R.drawable.icon_dianz26` followed by `break`. I fold them into stacked case labels with one assignment. The content switch already does this for cases 1 and 3, and the other-type switch does it for 1, 3, 2 and 4. The comment above the praise switch says 5, 9 and 10 get the icon and every other value maps to 0. That stays true, so it needs no change. The same goes for the other comments in the touched regions: the first-picture-wins rule, the "评论:" offset of 3, the null-content case and the fixed texts all still describe the code.

Behaviour should not move at all. `getItem(position)` is called on the main thread during a bind, and nothing in the method modifies the adapter's list. Reading it once therefore gives the same object that each repeated call gave. `getParentType()` returns an `int` and is read from that same object, so the captured value equals what each later call returned. No condition, string literal, span, visibility call or Glide call changes apart from its receiver expression.

Two examples. Take an item with type 1, `parentType` 2 and content "hi". Today the type-1 switch re-reads `parentType` as 2 and builds "回复我：hi". The praise switch re-reads 2, falls to the default of 0 and clears the compound drawable. With the new lines the local `parentType` is 2, so the text is again "回复我：hi" and the icon id is again 0. Take a second item with type 2, `parentType` 9 and content "ok". Today the other-type switch hits its default and shows "ok", and the praise switch hits case 9 and sets `icon_dianz26`. After the change the default still shows "ok", and the shared label for 5, 9 and 10 still sets `icon_dianz26`.

The edge cases are the null paths, and I keep them intact. A missing dynamic still hides `iv_cover` and `tv_name`. A null sender still loads a null model into `meMsgIcon` and clears the name. A null content in the default branches still leaves `spannable` null, so `meMsgTv` is cleared. Case 4 of the content switch still guards with `TextUtils.isEmpty` before calling `contains`. Nothing outside the method changes. The constructor taking an `ItemClickListener` and the `ViewHolder` fields stay as they are, so the list activity that builds the adapter with itself as the listener is unaffected.

A test should bind one holder, in turn, with items covering each `parentType` from 1 to 5 and 9, 10 and some other value, under type 1 and another type. For each, it should check `meMsgContent` text, `meMsgTv` text and whether a right compound drawable is set. Rebinding the same holder with a dynamic-less, sender-less item after a full one should show the cover and name hidden and the icon cleared.

@@ -48,16 +48,17 @@
 
     @Override
     public void onBindItemViewHolder(ViewHolder holder, int position) {
+        UserMessageData.DataBean item = getItem(position);
         // Without a dynamic, both the cover and the name are hidden.
-        if (getItem(position).getDynamic() != null) {
+        if (item.getDynamic() != null) {
             String imageUrl = "";
             // The first picture of the dynamic wins, and the poster's icon is used only if that is
             // missing. For example, an empty listPic and a user icon "a.png" give "a.png". If
             // neither is present, imageUrl stays empty and the cover is hidden.
-            if (getItem(position).getDynamic().getListPic() != null && getItem(position).getDynamic().getListPic().size() > 0 && !TextUtils.isEmpty(getItem(position).getDynamic().getListPic().get(0).getImageUrl())) {
-                imageUrl = getItem(position).getDynamic().getListPic().get(0).getImageUrl();
-            } else if (getItem(position).getDynamic().getUser() != null && !TextUtils.isEmpty(getItem(position).getDynamic().getUser().getUserIcon())) {
-                imageUrl = getItem(position).getDynamic().getUser().getUserIcon();
+            if (item.getDynamic().getListPic() != null && item.getDynamic().getListPic().size() > 0 && !TextUtils.isEmpty(item.getDynamic().getListPic().get(0).getImageUrl())) {
+                imageUrl = item.getDynamic().getListPic().get(0).getImageUrl();
+            } else if (item.getDynamic().getUser() != null && !TextUtils.isEmpty(item.getDynamic().getUser().getUserIcon())) {
+                imageUrl = item.getDynamic().getUser().getUserIcon();
             }
             if (!TextUtils.isEmpty(imageUrl)) {
                 holder.iv_cover.setVisibility(View.VISIBLE);
@@ -65,9 +66,9 @@
             } else {
                 holder.iv_cover.setVisibility(View.GONE);
             }
-            if (getItem(position).getDynamic().getUser() != null && !TextUtils.isEmpty(getItem(position).getDynamic().getUser().getNikeName())) {
+            if (item.getDynamic().getUser() != null && !TextUtils.isEmpty(item.getDynamic().getUser().getNikeName())) {
                 holder.tv_name.setVisibility(View.VISIBLE);
-                holder.tv_name.setText("@" + getItem(position).getDynamic().getUser().getNikeName());
+                holder.tv_name.setText("@" + item.getDynamic().getUser().getNikeName());
             } else {
                 holder.tv_name.setVisibility(View.GONE);
             }
@@ -77,48 +78,48 @@
         }
         //我发表的评论
         String content = "";
-        int parentType = getItem(position).getParentType();
+        int parentType = item.getParentType();
         // parentType 1 or 3 shows the video prefix plus the title, 2 shows the parent comment's
         // text, and 4 shows the item's content. Any other value shows the dynamic's text, or ""
         // when there is no dynamic.
         switch (parentType) {
             case 1:
             case 3:
-                if (getItem(position).getVideoUserWork() == null) {
+                if (item.getVideoUserWork() == null) {
                     content = "我的视频：";
                 } else {
-                    content = "我的视频：" + getItem(position).getVideoUserWork().getTitle();
+                    content = "我的视频：" + item.getVideoUserWork().getTitle();
                 }
                 break;
             case 2:
-                if (getItem(position).getParentComment() == null) {
+                if (item.getParentComment() == null) {
                     content = "我的评论：";
                 } else {
-                    content = getItem(position).getParentComment().getContent();
+                    content = item.getParentComment().getContent();
                 }
                 break;
             case 4:
-                if (!TextUtils.isEmpty(getItem(position).getContent()) && getItem(position).getContent().contains("评论:")) {
+                if (!TextUtils.isEmpty(item.getContent()) && item.getContent().contains("评论:")) {
                     // The marker "评论:" is three characters long, so adding 3 skips it. For content
                     // "ab评论:hi", indexOf gives 2 and substring(5) gives "hi".
-                    content = getItem(position).getContent().substring(getItem(position).getContent().indexOf("评论:") + 3);
+                    content = item.getContent().substring(item.getContent().indexOf("评论:") + 3);
                 } else {
                     // Without the marker the whole content is used, which may be null or empty.
-                    content = getItem(position).getContent();
+                    content = item.getContent();
                 }
                 break;
             default:
-                if (getItem(position).getDynamic() != null) {
-                    content = getItem(position).getDynamic().getTextContent();
+                if (item.getDynamic() != null) {
+                    content = item.getDynamic().getTextContent();
                 }
                 break;
         }
 
         holder.meMsgContent.setText(content);
-        if (getItem(position).getSenderUser() != null) {
-            Glide.with(getContext()).load(getItem(position).getSenderUser().getIcon()).into(holder.meMsgIcon);
-            if (!TextUtils.isEmpty(getItem(position).getSenderUser().getNickName())) {
-                holder.meMsgName.setText(getItem(position).getSenderUser().getNickName());
+        if (item.getSenderUser() != null) {
+            Glide.with(getContext()).load(item.getSenderUser().getIcon()).into(holder.meMsgIcon);
+            if (!TextUtils.isEmpty(item.getSenderUser().getNickName())) {
+                holder.meMsgName.setText(item.getSenderUser().getNickName());
             } else {
                 holder.meMsgName.setText("");
             }
@@ -128,39 +129,39 @@
             holder.meMsgName.setText("");
         }
         // createTime is turned into readable text by TimeUtil.friendlyTime.
-        holder.meMsgTime.setText(TimeUtil.friendlyTime(getItem(position).getCreateTime()));
+        holder.meMsgTime.setText(TimeUtil.friendlyTime(item.getCreateTime()));
         // 消息内容
         Spannable spannable;
         SpannableStringBuilder spannable2 = new SpannableStringBuilder();
         // For type 1, parentType 3 and 4 show fixed text, 2 shows the reply prefix plus content,
         // and any other value shows the raw content. For other types, parentType 1 to 4 share the
         // reply prefix.
-        if (getItem(position).getType() == 1) {
-            switch (getItem(position).getParentType()) {
+        if (item.getType() == 1) {
+            switch (parentType) {
                 case 3:
                     spannable = Spannable.Factory.getInstance().newSpannable(" 点赞了我的视频");
                     break;
                 case 2:
-                    spannable = Spannable.Factory.getInstance().newSpannable("回复我：" + getItem(position).getContent());
+                    spannable = Spannable.Factory.getInstance().newSpannable("回复我：" + item.getContent());
                     break;
                 case 4:
                     spannable = Spannable.Factory.getInstance().newSpannable(" 点赞了我的评论");
                     break;
                 default:
                     // A null content leaves spannable null, and the row's text is cleared below.
-                    spannable = getItem(position).getContent() == null ? null : Spannable.Factory.getInstance().newSpannable(getItem(position).getContent());
-                    break;
-            }
-        } else {
-            switch (getItem(position).getParentType()) {
+                    spannable = item.getContent() == null ? null : Spannable.Factory.getInstance().newSpannable(item.getContent());
+                    break;
+            }
+        } else {
+            switch (parentType) {
                 case 1:
                 case 3:
                 case 2:
                 case 4:
-                    spannable = Spannable.Factory.getInstance().newSpannable("回复我：" + getItem(position).getContent());
+                    spannable = Spannable.Factory.getInstance().newSpannable("回复我：" + item.getContent());
                     break;
                 default:
-                    spannable = getItem(position).getContent() == null ? null : Spannable.Factory.getInstance().newSpannable(getItem(position).getContent());
+                    spannable = item.getContent() == null ? null : Spannable.Factory.getInstance().newSpannable(item.getContent());
                     break;
             }
         }
@@ -180,13 +181,9 @@
         int praiseIconId;
         // parentType 5, 9 and 10 get icon_dianz26, and every other value maps to 0, which means no
         // icon.
-        switch (getItem(position).getParentType()) {
+        switch (parentType) {
             case 5:
-                praiseIconId = R.drawable.icon_dianz26;
-                break;
             case 9:
-                praiseIconId = R.drawable.icon_dianz26;
-                break;
             case 10:
                 praiseIconId = R.drawable.icon_dianz26;
                 break;
